The event label for a reward details CTA click joins the reward type, status and id with a pipe, but nothing accounts for a value that contains a pipe itself. Such a value gives a label with more than three parts, so anyone who splits it reads part of the type as the status. The label should always split into exactly three parts, in the order type, status, id, with a pipe inside a value shown as an underscore. Labels for values without a pipe, and the named reward parameters, must stay exactly as they are.

The label comes from getEventLabel, which puts rewardType, rewardStatus and rewardId in a list and joins them with "|". Its KDoc promises the order type, status, id, and a label like this is only useful if a reader can split it on the pipe and trust each position. The function inserts the three strings exactly as they arrive, so that promise holds only while none of them contains a pipe. All three are plain String parameters, and nothing in the function restricts their content.

Take id r1, type voucher and status active. The present code gives "voucher|active|r1", which splits into three parts as documented. Now take type gift|voucher with the same status and id. The present code gives "gift|voucher|active|r1", which splits into four parts. Whoever reads the second part as the status gets voucher, and whoever reads the third part as the id gets active. Nothing fails at that point: the event is still built, and the report is quietly wrong.

The cause is that the separator is also allowed as content, so the fix belongs where the parts are joined. I want each value to pass through a small step that replaces the separator with an underscore before joinToString puts the real separators in. With that, the second example gives "gift_voucher|active|r1", which has three parts in the right positions. The first example still gives "voucher|active|r1", because there is no pipe to replace. The String overload of replace treats its argument literally, so the pipe needs no regex escaping.

I considered a different separator, but that would change every label, including the ones that are correct today, and whatever reads them probably splits on the pipe. Escaping the pipe with a backslash does not help either, because a plain split still cuts at the escaped character. Rejecting such a value with an exception would be worse, since a tracking detail should not be able to break a click on the reward screen. Replacement loses a little information in the label: gift|voucher and gift_voucher become the same text. I accept that because the exact value is still sent in another field.

That other field is the set of named parameters, reward_id, reward_type and reward_status. They are separate key and value pairs, so a pipe in them is harmless, and they should keep carrying the untouched strings. If I cleaned the values before they reached both places, I would alter data that is correct now. I therefore keep the replacement inside the label function and put a short comment at addParameters, so that nobody later aligns the two by mistake. The header comment also describes the label and the parameters as carrying the same three values, so it needs to mention the difference.

An empty value needs no handling. With an empty status the label is "voucher||r1" before and after, and it still splits into three parts with the middle one empty. A value with several pipes has each of them replaced, so a||b becomes a__b. The id is treated like the other two for uniformity, although the analytics middleware takes the reward id as a Long, so a pipe there is unlikely in practice. The separator and its replacement become private constants in a companion object, which ties the character used for joining to the character being replaced. The constructor and the UserAction enum stay as they are, so the activate and navigate subclasses are not affected.

A test should build the event with type gift|voucher, status active and id r1, then check that the label is "gift_voucher|active|r1" while reward_type is still gift|voucher. It should repeat this with the pipe in the status and in the id, because a fix that covers only one of the values would otherwise pass. A further case with voucher, active and r1 should pin the label to "voucher|active|r1", so that ordinary labels cannot drift.

@@ -2,7 +2,8 @@
  * Builds the analytics event for a call-to-action click on the reward details screen, shared by
  * subclasses that each fix the user action. The enum value selects the action string, which is
  * used in both the event action and the user action field. The reward id, type and status appear
- * both in a pipe-joined label and as named parameters.
+ * both in a pipe-joined label and as named parameters. The label always has three parts, so a pipe
+ * inside one of the values is replaced there. The named parameters carry the values unchanged.
  */
 package com.zendemex.features.loyaltychallenge.domain.hubrewarddetails.analytics
 
@@ -43,6 +44,8 @@
             .addSubscriptionId(trackingInfo.subscriptionId)
             .addUserAction(userActionValue)
             .addLoyalty(trackingInfo.boxesReceived)
+            // These are separate key and value pairs, so a pipe inside a value is harmless here.
+            // They keep the exact values, also where the label has to replace a character.
             .addParameters(
                 "reward_id" to rewardId,
                 "reward_type" to rewardType,
@@ -54,12 +57,32 @@
     /**
      * The id is the first argument but is joined last, giving the order type, status, id. For
      * example, id r1, type voucher and status active give "voucher|active|r1".
+     *
+     * A value may contain the separator itself. Each one is therefore cleaned before joining, so
+     * that the label always splits back into exactly three parts. For example, id r1, type
+     * gift|voucher and status active give "gift_voucher|active|r1".
      */
     private fun getEventLabel(rewardId: String, rewardType: String, rewardStatus: String): String =
-        listOf(rewardType, rewardStatus, rewardId).joinToString("|")
+        listOf(rewardType, rewardStatus, rewardId)
+            .joinToString(LABEL_SEPARATOR) { it.toLabelPart() }
+
+    /**
+     * Replaces every label separator inside this value. A value without one is returned as it is,
+     * and an empty value stays empty, so it still takes up its position in the label.
+     */
+    private fun String.toLabelPart(): String =
+        replace(LABEL_SEPARATOR, LABEL_SEPARATOR_REPLACEMENT)
 
     enum class UserAction {
         CLICK_CTA,
         CLICK_ACTIVATE_NOW
     }
+
+    private companion object {
+        /** Stands between the parts of the event label. */
+        const val LABEL_SEPARATOR = "|"
+
+        /** Takes the place of a separator that occurs inside a label part. */
+        const val LABEL_SEPARATOR_REPLACEMENT = "_"
+    }
 }
